A breathing session plays its sound at full volume until the countdown runs out, so the sound cuts off abruptly at the end of a relaxing exercise. Fade it out smoothly over the last five seconds. A muted session must stay silent, and unmuting during the fade must not jump back to full volume.

The unmuted player only ever has one level. The mute button's unmute branch calls setVolume(1f, 1f), and onTick records the remaining time in timeLeft without touching the volume. The sound is therefore as loud in the last tick as in the first, and whatever ends playback when the countdown finishes probably does so from full loudness. For a breathing exercise that is a harsh ending.

The countdown already ticks every 100 ms and hands over the milliseconds left, so it is the natural place to drive a fade. A separate animator would need its own handling for pauses, whereas timeLeft is kept for a restarted countdown, so a fade interrupted by a pause carries on from the same level. I derive the level from timeLeft in one property and read it from both the tick and the unmute branch. If only the tick knew about the fade, unmuting near the end would give a burst of full volume until the next tick.

With 60000 ms left, unmuting gives 1 today and still gives 1 afterwards. With 2500 ms left, it gives 1 today and 0.5 afterwards, and an unmuted tick at that moment sets 0.5 as well. At exactly 5000 ms the level is still 1. Before the first tick timeLeft is 0, which must mean full volume and not silence, so the fading range starts at 1 ms. A session shorter than five seconds simply starts part-way down the ramp, which seems acceptable.

The tick must skip the volume call while mute is set, otherwise the fade would make a muted session audible again. I put that call inside the existing try block, alongside the position check that already reads the player there. A test should pin down the level at 0, 5000 and 2500 ms left, that ticks leave a muted player alone, and that unmuting mid-fade uses the reduced level. The existing test that casts the shown fragment to PlayerBreathFragment is unaffected, since no existing member changes its name or type.

@@ -72,6 +72,16 @@
      * initTimer runs the countdown for this time when onResume starts it again after onPause.
      */
     var timeLeft = 0L
+    /**
+     * How long before the end of the session the sound starts to fade, in milliseconds.
+     */
+    private val fadeOutTime = 5000L
+    /**
+     * Volume of the player while it is not muted: 1 until the fade begins, then falling in
+     * proportion to timeLeft. Before the first tick timeLeft is 0, which also means 1.
+     */
+    private val sessionVolume: Float
+        get() = if (timeLeft in 1L until fadeOutTime) timeLeft / fadeOutTime.toFloat() else 1f
 
     /**
      * Defaults used when getContent() matches no category or position; category 2 never changes
@@ -187,12 +197,12 @@
         mediaPlayer.isLooping = true
 
         // Each click flips mute and swaps the icon; muting sets both channels (left, right) to 0,
-        // unmuting back to full volume.
+        // unmuting back to sessionVolume, which is below full volume during the closing fade.
         binding.muteButton.setOnClickListener {
             if (mute) {
                 binding.muteButton.setImageResource(R.drawable.not_mute)
                 mute = false
-                mediaPlayer.setVolume(1f, 1f)
+                mediaPlayer.setVolume(sessionVolume, sessionVolume)
             } else {
                 binding.muteButton.setImageResource(R.drawable.mute_icon)
                 mute = true
@@ -451,6 +461,12 @@
                 timeLeft = duration
 
                 try {
+                    // Each tick of the closing fade lowers the volume a little; a muted player
+                    // is left silent.
+                    if (!mute && duration < fadeOutTime) {
+                        mediaPlayer.setVolume(sessionVolume, sessionVolume)
+                    }
+
                     // The finished event fires on the first tick the position passes 90% of the
                     // track, e.g. beyond 54000 ms of 60000 ms, and iventWasSent keeps it from
                     // firing again.
